The start and end times on the add-activity form are easy to lose or get wrong. Rotating the screen after picking them forgets both, so save complains that no time was chosen while the text fields are still filled in. Reopening a picker always starts at the current moment instead of the one already chosen. Nothing stops an end that is before, or equal to, the start from being sent to the server. Both times also carry stray milliseconds from the moment the picker opened. The picked times should survive recreation and be stored at the exact minute chosen. Pickers should reopen where the user left off, and an end that does not come after the start should be refused with a message.

Right now the only record of a chosen moment is the tag on each of the two time views. pickTime writes a boxed Long there, and save reads it back and casts it. That works as long as the Activity instance lives. A configuration change such as a rotation destroys the instance, though, and nothing copies the tags anywhere. The EditText fields probably keep their text through the framework's own view state, but a tag is never part of saved state. After a rotation, the user sees the name, summary and other fields still filled in. Pressing save then shows "请选择开始和结束时间", because both tags are null again. The form looks complete but cannot be sent.

The second weakness is in how pickTime seeds its dialogs. It calls Calendar.getInstance() on every pick, so both the date and time dialogs always open at "now". Suppose the user picked a start three weeks ahead and taps the start view again to change only the hour. They have to scroll the date back to three weeks ahead first. The end view has the same problem: an activity almost always ends on the day it starts, yet the end picker ignores the start.

The third is that save checks only that both tags exist. It never compares them. An end before the start, or equal to it, goes straight into the Activity constructor and on to ActivityApi.addActivity. The screen then finishes, and a nonsensical activity lands in the list.

The fourth is written down in the file itself. A comment in onTimeSet admits that calendar.set(year, month, day, hour, minute, 0) leaves whatever milliseconds getInstance had. Each stored moment therefore carries a random 0–999 ms tail. On its own that is only untidy. Once I compare start and end, though, it becomes a real bug. Take a start and end picked in the same minute, with the start opened at ms 734 and the end at ms 112. The end is then 622 ms before the start. If the ms values fell the other way, the end would be 622 ms after it. A same-minute pair would pass or fail by chance. So clearing the milliseconds belongs to this change, not beside it.

For persistence, I override onSaveInstanceState and restore in onCreate after ButterKnife.bind, since the fields are only assigned once the binding runs. I add two private key constants next to TAG. Each time is written only when its tag is non-null. On restore I check containsKey, because getLong would return 0 for a missing key, and 0 would be indistinguishable from a real epoch moment. A missing key must stay a null tag so the existing "choose both times" check still fires. Two small helpers, saveTime and restoreTime, keep the start and end handling symmetric and avoid repeating the null and key checks.

Restoring has to set both the tag and the visible text. A plain TextView does not freeze its text by default, so after recreation it would show its empty or placeholder state. I pull the two lines that pickTime uses today (setTag with the millis and setText with ActivityAdapter.FORMAT) into a showTime(TextView, long) helper. pickTime and restoreTime both call it, so the display and the tag cannot drift apart. showTime formats new Date(millis), which needs a java.util.Date import. FORMAT is already fed a Date today through calendar.getTime(), so the call shape is the same.

I considered keeping the times in two long fields instead of tags. That would spread the state across two places, though, and the file's header and save both describe the tag as the carrier. Leaving the tag as the single source of truth and only mirroring it into the Bundle is the smaller, more consistent step. Calendar objects are not worth keeping either, since the Bundle takes a long directly.

For seeding the pickers, I add initialMoment(TextView). It starts from Calendar.getInstance(). If the view already has a tag, it moves to that moment. If the view is the end view and has no tag, it falls back to the start view's tag. Then it sets MILLISECOND to 0. pickTime uses this calendar to open both dialogs, exactly as it uses getInstance's calendar today. The later set(year, month, day, hour, minute, 0) does not touch milliseconds, so the stored moment is now exactly the chosen minute. I replace the comment that described the leftover milliseconds, since it would otherwise be false.

The fallback for the end view compares by identity with managerAddActivityEndTime. onClick already passes the tapped view itself into pickTime, so identity is reliable. The start view never falls back to the end. Opening the start at the end's moment would be less natural, and "now" is a fine default there.

In save, after the existing null check, I unbox both tags into local longs. If endTime <= startTime, I show "结束时间必须晚于开始时间" and return. I use <= rather than < on purpose: an activity that ends at the moment it starts has no duration, and with milliseconds zeroed, picking the same minute twice gives exactly equal values. The locals then go into the Activity constructor in place of the two casts. If its parameters are Long, autoboxing covers it, and if they are long, the values pass directly. Either way the server receives the same kind of value as before, only without the stray milliseconds. The comment saying only the two times are checked stays true, since it is still only the times, now checked for order as well as presence.

Some examples. Start picked as 10 May 14:00 and end as 10 May 13:30: today the activity is sent and the screen closes. Under the new code, save shows the order message and the form stays open. A start of 14:00 and an end of 16:00 with a rotation between picking and saving: today save says no times were chosen. Under the new code, both views show their formatted times again, the tags hold the same two longs, and the request goes out. Tapping the end view after setting a start three weeks ahead: today it opens on today's date, and now it opens on the start's date and hour.

Edge cases. If the user picks a start after an already-chosen end, nothing rejects it at pick time. Save catches it, which keeps the pickers free of cross-validation and lets the user fix either side in any order. Cancelling a dialog leaves the tag as it was, as today. The restore path runs only when savedInstanceState is non-null, so a fresh launch from the list screen behaves exactly as before. The save-success and failure paths through BaseApi.load are untouched: the screen still closes only after an id comes back.

The file header describes the tags as the channel from pickTime to save and says save refuses to run until both are set. I update it to mention that the moments are kept across recreation, that the pickers open at the already-chosen moment, and that save also requires the end to be later than the start.

A test should pin down four things. After onSaveInstanceState and recreation, both tags hold the original longs and the views show the formatted text. A missing time stays null rather than becoming 0. initialMoment for an untagged end view returns the start's moment with MILLISECOND 0. save refuses equal and reversed moments without calling ActivityApi.addActivity, and accepts an end one minute after the start.

@@ -1,9 +1,11 @@
 /*
  * Collects a new activity's fields from the form and posts them through ActivityApi.addActivity
  * off the main thread. The start and end moments are picked with a date dialog followed by a time
- * dialog. They travel from pickTime to save in the tags of the two time views, so save refuses to
- * run until both tags are set. The screen closes only after the server returns the new id; a
- * failed request leaves it open.
+ * dialog, which open at the moment already chosen for that view (an unset end opens at the start).
+ * They travel from pickTime to save in the tags of the two time views and are copied into the
+ * saved instance state, so a recreated screen keeps them. save refuses to run until both tags are
+ * set and the end is later than the start. The screen closes only after the server returns the new
+ * id; a failed request leaves it open.
  */
 package com.example.coderqiang.xmatch_android.activity;
 
@@ -29,6 +31,7 @@
 import com.example.coderqiang.xmatch_android.model.Activity;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.Callable;
 
 import butterknife.ButterKnife;
@@ -41,6 +44,8 @@
 public class AddActivityActivity extends android.app.Activity {
 
     private static final String TAG = "AddActivity";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
     ImageView managerBack;
     ImageView managerMainSearch;
     AppBarLayout managerAddActivityBar;
@@ -58,6 +63,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_activity);
         ButterKnife.bind(this);
+        // The tags are not part of the views' own saved state, so the chosen times are put back
+        // here after a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            restoreTime(savedInstanceState, KEY_START_TIME, managerAddActivityStartTime);
+            restoreTime(savedInstanceState, KEY_END_TIME, managerAddActivityEndTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTime(outState, KEY_START_TIME, managerAddActivityStartTime);
+        saveTime(outState, KEY_END_TIME, managerAddActivityEndTime);
+    }
+
+    /**
+     * Stores a view's moment under the key; an unchosen time stores nothing, so it comes back
+     * unchosen instead of as 0.
+     */
+    private void saveTime(Bundle state, String key, TextView view) {
+        if (view.getTag() != null) {
+            state.putLong(key, (Long) view.getTag());
+        }
+    }
+
+    private void restoreTime(Bundle state, String key, TextView view) {
+        if (state.containsKey(key)) {
+            showTime(view, state.getLong(key));
+        }
     }
 
     /**
@@ -84,26 +118,49 @@
      * the moment in milliseconds for save.
      */
     private void pickTime(final TextView view) {
-        // One Calendar per pick: both dialogs open at the current date and time, and the inner
-        // listener then overwrites it with the chosen values.
-        final Calendar calendar = Calendar.getInstance();
+        // One Calendar per pick: both dialogs open at initialMoment, and the inner listener then
+        // overwrites it with the chosen values.
+        final Calendar calendar = initialMoment(view);
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, final int year, final int month, final int day) {
                 new TimePickerDialog(AddActivityActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                        // Seconds are set to zero, but this set call leaves the milliseconds that
-                        // getInstance gave the Calendar.
+                        // initialMoment already cleared the milliseconds, so with the seconds set to
+                        // zero the moment is exactly the chosen minute.
                         calendar.set(year, month, day, hour, minute, 0);
-                        // The tag holds a boxed Long that save casts back; the text is for display
-                        // only.
-                        view.setTag(calendar.getTimeInMillis());
-                        view.setText(ActivityAdapter.FORMAT.format(calendar.getTime()));
+                        showTime(view, calendar.getTimeInMillis());
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The moment the pickers open at: the one already chosen for the view, else the start for an
+     * unset end, else now. Milliseconds are cleared so that moments compare by the minute.
+     */
+    private Calendar initialMoment(TextView view) {
+        Calendar calendar = Calendar.getInstance();
+        Object tag = view.getTag();
+        if (tag == null && view == managerAddActivityEndTime) {
+            tag = managerAddActivityStartTime.getTag();
+        }
+        if (tag != null) {
+            calendar.setTimeInMillis((Long) tag);
+        }
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Writes a moment into a time view; the tag holds a boxed Long that save and
+     * onSaveInstanceState cast back, the text is for display only.
+     */
+    private void showTime(TextView view, long millis) {
+        view.setTag(millis);
+        view.setText(ActivityAdapter.FORMAT.format(new Date(millis)));
     }
 
     private void save() {
@@ -112,11 +169,18 @@
             Toast.makeText(this, "请选择开始和结束时间", Toast.LENGTH_SHORT).show();
             return;
         }
+        final long startTime = (Long) managerAddActivityStartTime.getTag();
+        final long endTime = (Long) managerAddActivityEndTime.getTag();
+        // An activity has to end after it starts; equal moments are refused as well.
+        if (endTime <= startTime) {
+            Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The text fields are sent as typed, empty ones included; only the two times are checked.
         final Activity activity = new Activity(managerAddActivityName.getText().toString(),
                 managerAddActivitySummary.getText().toString(), managerAddActivityPhone.getText().toString(),
                 managerAddActivityMeasure.getText().toString(), managerAddActivityAddress.getText().toString(),
-                (Long) managerAddActivityStartTime.getTag(), (Long) managerAddActivityEndTime.getTag());
+                startTime, endTime);
         BaseApi.load(new Callable<Long>() {
             @Override
             public Long call() {
